A StoreEffect.Composite that is kept and run later, for example on a retry, is not a dependable value. If the caller changes the list it passed in, the composite changes too, so a retry can run other effects than the ones that were grouped, and its equality and hash move as well. Hashing a composite that holds an EffectWithResult throws NullPointerException. A composite should keep the effects it was built with, whatever happens to the caller's list afterwards, and should always be hashable. Building, destructuring, copying, comparing and printing composites must otherwise work as they do today.

Composite is a data class whose only property, results, is the very List reference that the caller passes to the constructor. List in Kotlin is a read-only view and not a promise of immutability, so a MutableList fits that parameter without a cast or a warning. After construction the caller and the composite share one list, and anything the caller does to it shows up in results.

That matters because a composite is not always run at the moment it is built. FlowWrapperLambda holds one as its retryAction and passes it on to GarreVelAction.ShowGarreVel when it is invoked, so there is a gap between grouping the effects and running them. I don't know of a caller that mutates its list within that gap, and most probably build the list once and let it go. Still, nothing in the type prevents it, and the result would be a retry that silently does something else.

Take a mutable list holding CancelStream("a"), build a Composite from it, then add CancelStream("b") to the list. At present results has two elements, and clearing the list leaves the composite with none. The generated equals and hashCode read the same shared list, so a composite placed in a HashSet before the add may not be found afterwards. With the new code results still has the one CancelStream("a") after either operation, and the hash stays where it was as far as the list is concerned.

The second fault is in the same area. The hash of a composite is the hash of its list, which asks each element for its own hash. EffectWithResult answers with throw NullPointerException(), so Composite(listOf(EffectWithResult())).hashCode() throws, although two such composites compare as equal without trouble. A snapshot alone would leave that composite unhashable, so I want to fix both together.

For the snapshot I take results.toList() in the constructor. A data class can't do this neatly: its primary constructor parameters must be properties, so the incoming reference is stored as it is, and a secondary constructor taking the same List would clash with the primary one on its signature. Copying at each call site is the other option, but it relies on every present and future caller remembering to do it, whereas the constructor is the one point that all of them pass through.

So Composite becomes an ordinary class, and I have to write out what the data modifier supplied. That means component1 as an operator for destructuring, copy with results as its default argument, equals and hashCode over results, and a toString in the form Composite(results=...). The constructor still takes one List under the parameter name results, so both positional and named calls compile. The class remains final, as a data class is, which means that a plain is check in equals is enough. Because copy goes through the constructor, a list given to copy is snapshotted too.

For EffectWithResult the hash has to be one constant, because equals returns true for any two instances and equal objects must have equal hashes. I choose 0, which is also what Kotlin gives for the hash of null, and the toString of this class already prints its effect as null. The example above then gives 31, the ordinary list hash of a single element whose hash is 0. The comment that documents the exception becomes false, so it has to describe the shared value instead.

A few differences remain that a caller could observe. Code that builds a composite first and fills the list afterwards would now lose the late additions; that is exactly the behaviour being corrected, but a search for this pattern is worthwhile before merging. The property no longer returns the same instance that was passed in, which only an identity comparison would notice. Kotlin reflection would also stop reporting Composite as a data class, and I doubt that anything depends on that.

The snapshot is shallow on purpose. The elements are effects, and an Action can still carry a mutable payload, which is for whoever creates that action to look after. A nested Composite takes its own snapshot when it is built, so nesting needs no special handling. I leave nested composites and their order as given, because flattening them would change what results returns. The cost is one small list copy per composite, which is negligible for groups of this kind.

Tests should build a composite from a mutable list, then add to the list and clear it, checking each time that results and hashCode are unchanged. Another should pass a mutable list to copy and repeat the check. One should confirm that two composites, each holding a fresh EffectWithResult, are equal, have the same hash and collapse to one entry in a HashSet. A last one should pin destructuring, copy without arguments and the exact toString text, since those are now written by hand.

@@ -6,6 +6,9 @@
 
 /**
  * Effect produced by the middleware for an action
+ *
+ * An effect can be kept and run later, for example on a retry. An effect that groups others
+ * therefore settles which ones they are when it is built.
  */
 public sealed class StoreEffect {
     public companion object {
@@ -75,10 +78,27 @@
 
     /**
      * Represents multiple effect objects
+     *
+     * The list is copied on construction, so changing the list that was passed in does not
+     * change the composite. It is no data class because that would store the caller's list.
      */
-    public data class Composite(
-        val results: List<StoreEffect>
-    ) : StoreEffect()
+    public class Composite(
+        results: List<StoreEffect>
+    ) : StoreEffect() {
+        /** The grouped effects, as they were when the composite was built. */
+        public val results: List<StoreEffect> = results.toList()
+
+        public operator fun component1(): List<StoreEffect> = results
+
+        public fun copy(results: List<StoreEffect> = this.results): Composite = Composite(results)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Composite && results == other.results)
+
+        override fun hashCode(): Int = results.hashCode()
+
+        override fun toString(): String = "Composite(results=$results)"
+    }
 
     /**
      * Carries no effect, so it gives no way to run work; AsyncResult is the replacement.
@@ -89,10 +109,10 @@
         override fun equals(other: Any?): Boolean = this === other || other is EffectWithResult
 
         /**
-         * Always throws NullPointerException, so instances cannot go in a HashSet or serve as
-         * HashMap keys, even though equals treats them all as equal.
+         * The same for every instance, because equals treats them all as equal. A [Composite]
+         * that holds one takes this value into its own hash.
          */
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = 0
 
         override fun toString(): String = "EffectWithResult(effect=null)"
     }
